When a model has to be downloaded and anything goes wrong (a dropped connection, a broken zip, a failed rename), the model stays an empty placeholder for the whole session, with no second attempt and no way for the app to learn about it. The half-downloaded zip or the partly unpacked temporary folder also stays on disk and can mix with the next unpack. Failed downloads should be retried a few times, with leftovers cleaned up before each attempt. The app should be able to tell that a model finally failed and ask for a fresh try. An unloaded model should stop retrying.

Today the constructor takes one of two routes. If the model folder exists, the local .gpb is loaded at once. If not, it registers an empty placeholder under modelId and hands a single Runnable to ThreadPool. That Runnable downloads the zip, creates a .tmp folder, unpacks into it, renames it to the model folder, deletes the zip and sets hasDownload. Any exception along the way lands in one catch block that prints the stack trace and logs the message. After that nothing happens: hasDownload stays false, draw never loads the real file, and the user sees an empty model until the app restarts.

The failure also leaves a mess. If the download breaks halfway, the zip at modelName + ".zip" stays behind. If unpacking or the rename fails, the .tmp folder stays behind with whatever was written. On the next attempt, whether in a later session or in any retry I add, new File(tmpDir).mkdir() just returns false for the existing folder and unZipFile writes into it. Stale files from the broken run then mix with the fresh ones, and the mixed folder gets renamed into the real model folder, which the constructor later trusts without further checks.

What I want is a bounded retry inside the worker, a clean slate before every attempt, and a small public surface so the app can learn that the download finally failed and trigger another round, for example from a "tap to retry" prompt. Unloading the model should end the retries, and a download that finishes after the unload must not load into the released id.

I split the worker body into three private methods. startDownload guards against starting a second worker and submits the job to ThreadPool. downloadWithRetry runs the attempt loop. downloadOnce is one attempt, essentially the old try body. The old comment about the .tmp folder and the rename moves with it. Its sentence about a failed rename leaving hasDownload false is no longer the whole story, so I reword it to say the attempt fails and is retried. Keeping one attempt in its own method lets it simply throw, and the loop decides what to do next. I keep the loop in the same worker thread and sleep between attempts. The alternative would be to reschedule a fresh Runnable through ThreadPool for each attempt. That makes cancellation and the "is a download running" state harder to keep consistent, and it buys nothing here because the thread mostly waits on the network anyway.

Here is the schedule. There are at most MAX_DOWNLOAD_ATTEMPTS = 3 attempts, with a linear back-off of RETRY_DELAY_MS * attempt between them. If all three attempts fail, the sequence is: attempt 1, sleep 2000 ms, attempt 2, sleep 4000 ms, attempt 3, then downloadFailed = true and one final error log naming the model. Under the present code the same input produces one attempt, one logged message and a placeholder that never changes. If attempt 2 succeeds, hasDownload becomes true after about two seconds plus two download times. The "download time" log still prints the elapsed time from the first attempt, so it reflects what the user actually waited.

Before each attempt, and after each failure, clearPartialFiles deletes the zip and recursively deletes the .tmp folder. Java's File.delete cannot remove a non-empty directory, so I add a small deleteRecursively helper built only on java.io.File. listFiles can return null for non-directories or on I/O errors, and the helper treats that as having no children. I also reset the loading indicator to 0 through updateARModelLoading at the start of every attempt. Otherwise a retry would start from the last ratio the failed attempt reached.

I am not sure how HttpUtil.doGetDownloadFile reports failure. It probably throws, but it might instead return quietly without writing a file. In that case the old code would unzip nothing, rename an empty .tmp folder into the model folder and set hasDownload. That leaves a permanent empty folder that the constructor would treat as a valid model from then on. So downloadOnce checks that the zip exists and is not empty before unpacking and throws an IOException otherwise. That turns the quiet case into an ordinary failed attempt.

The worker and the render thread share several flags, so they become volatile. These are hasDownload, which draw reads on the render thread and the worker writes, plus the new downloading, downloadFailed and released. startDownload is synchronized, so two callers cannot both see downloading as false and start two workers writing to the same zip path. It returns whether it actually started one. The worker clears downloading in a finally block, so even an unexpected Error does not leave the model marked as permanently busy.

For callers I add retryDownload() and isDownloadFailed(). retryDownload returns false unless the previous round ended in failure, and otherwise restarts the whole three-attempt round. A model built from a local file, or through the no-argument constructor, never has downloadFailed set, so retryDownload is a harmless no-op there. Its downloadUrl stays null but is never used. The URL now has to outlive the constructor, because the old anonymous class captured item directly. So I store item.getContent() in a downloadUrl field before starting.

Cancellation goes through released, which unLoadModel sets before calling super.unLoadModel(). The loop checks it before every attempt. draw checks it alongside hasDownload, so a download that finishes after the unload only leaves the unpacked folder on disk, which is still useful next time, and never calls LoadModelToARModel for a released id. If the model is released, the loop exits without setting downloadFailed, since nobody is waiting for that result. If the sleep is interrupted, I restore the interrupt flag and stop. That round counts as failed, so retryDownload can still pick it up. I do not try to abort a transfer that is already running. HttpUtil offers nothing here that would allow that, so an unload during a transfer waits for that one attempt to end.

Existing behaviour for callers stays. The constructor still sets loaded in both branches, and playAnim, stopAnim and pauseAnim are untouched, so the stopAnim call in GameView's touch handling works exactly as before. draw still runs its block once, with the same calls in the same order. The download still goes to the same zip path and unpacks into the same .tmp folder and the same model folder, so nothing stored on disk changes format. The class header comment mentions a single worker that sets hasDownload, so I extend it to describe the retries and the unload behaviour.

For tests, I would pin down several things with a fake HTTP layer. A first attempt that fails followed by a success ends with hasDownload true and no zip or .tmp left. Three failures set isDownloadFailed() and make retryDownload() return true exactly once while a round is running. A stale .tmp folder containing an extra file must not end up inside the model folder. A quiet download that writes no zip counts as a failure. Calling unLoadModel during the back-off stops further attempts, and draw afterwards never loads into the released modelId.

@@ -1,7 +1,9 @@
 /*
  * Places a 3D model from the local model folder, downloading and unpacking it in the background
  * when its folder is missing. The constructor loads the local .gpb at once, or registers an empty
- * placeholder and starts a worker that downloads a zip, unpacks it and sets hasDownload. draw then
+ * placeholder and starts a worker that downloads a zip, unpacks it and sets hasDownload. A failed
+ * attempt removes its partial files and is retried a few times with a growing pause; when every
+ * attempt failed the app can ask for a new round, and unloading the model stops retries. draw then
  * loads the real file into the same modelId once, restoring transform, animation, pose and
  * visibility. Download progress goes to the native loading indicator.
  */
@@ -24,8 +26,17 @@
  */
 public class GPModel extends GPWidget implements DownloadListener{
     private String modelName;
-    private boolean hasDownload = false;
+    private volatile boolean hasDownload = false;
     private boolean hasLoadCloudFile = false;
+    // Download state shared with the worker thread. downloading guards against a second worker,
+    // downloadFailed is set once every attempt of a round failed, and released stops pending
+    // retries and the late load in draw after the model was unloaded.
+    private String downloadUrl;
+    private volatile boolean downloading = false;
+    private volatile boolean downloadFailed = false;
+    private volatile boolean released = false;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public GPModel() {
         super();
@@ -53,39 +64,8 @@
             // Both paths are empty here, so loadModel registers modelId before any file exists,
             // and draw later loads the downloaded file into that same id.
             loadModel("", "");
-            ThreadPool.Instance().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        long st = System.currentTimeMillis();
-                        // Each model downloads into its own <name>.zip path and unpacks into a
-                        // temporary folder that is renamed to the model folder once complete.
-                        String zipPath = FilePath.Instance().getModelPath() + modelName + ".zip";
-                        String tmpDir = FilePath.Instance().getModelPath() + modelName + ".tmp" + File.separator;
-                        HttpUtil.doGetDownloadFile(item.getContent(), zipPath,
-                                GPModel.this);
-                        // Unpacking into a .tmp folder and renaming it afterwards means the folder
-                        // the constructor checks for appears only after unpacking finished. A
-                        // failed rename throws, which leaves hasDownload false, and the zip is
-                        // deleted only after a successful rename.
-                        new File(tmpDir).mkdir();
-                        FileUtil.unZipFile(tmpDir, zipPath);
-                        if (!new File(tmpDir).renameTo(new File(FilePath.Instance().getModelPath() + modelName))) {
-                            throw new IOException("rename model folder failed: " + modelName);
-                        }
-                        File file = new File(zipPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        hasDownload = true;
-                        LogUtil.Logi("download time: "+(System.currentTimeMillis() - st));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.Loge(e.getMessage());
-                    }
-                }
-            });
+            downloadUrl = item.getContent();
+            startDownload();
         }
         // loaded is set in both branches, so scale, rotate, show and animation calls go through
         // while the download is still running.
@@ -94,9 +74,10 @@
 
     @Override
     public void draw(){
-        // Runs once after the worker sets hasDownload. It reapplies whatever modelMatrix
-        // initModelTransform last built, and fitToDraw decides whether the model is shown.
-        if (hasDownload && !hasLoadCloudFile){
+        // Runs once after the worker sets hasDownload, unless the model was unloaded meanwhile.
+        // It reapplies whatever modelMatrix initModelTransform last built, and fitToDraw decides
+        // whether the model is shown.
+        if (hasDownload && !hasLoadCloudFile && !released){
             Game.Instance().LoadModelToARModel("model" + File.separator + modelName + File.separator + modelName + ".gpb", "", modelId);
             hasLoadCloudFile = true;
             Game.Instance().initModelTransform(modelId, modelMatrix);
@@ -116,6 +97,86 @@
         Game.Instance().playAnim(modelId);
     }
 
+    /***
+     * 在后台下载并解压模型, 失败时重试
+     * @return 是否启动了新的下载
+     */
+    private synchronized boolean startDownload() {
+        if (downloading || hasDownload || released || downloadUrl == null) {
+            return false;
+        }
+        downloading = true;
+        downloadFailed = false;
+        ThreadPool.Instance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    downloadWithRetry();
+                } finally {
+                    downloading = false;
+                }
+            }
+        });
+        return true;
+    }
+
+    private void downloadWithRetry() {
+        long st = System.currentTimeMillis();
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !released; attempt++) {
+            try {
+                downloadOnce();
+                hasDownload = true;
+                LogUtil.Logi("download time: "+(System.currentTimeMillis() - st));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.Loge("download attempt " + attempt + " failed: " + e.getMessage());
+                clearPartialFiles();
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (!released) {
+            downloadFailed = true;
+            LogUtil.Loge("model download failed: " + modelName);
+        }
+    }
+
+    private void downloadOnce() throws Exception {
+        // Each model downloads into its own <name>.zip path and unpacks into a
+        // temporary folder that is renamed to the model folder once complete.
+        String zipPath = FilePath.Instance().getModelPath() + modelName + ".zip";
+        String tmpDir = FilePath.Instance().getModelPath() + modelName + ".tmp" + File.separator;
+        // Leftovers of an earlier failed attempt are removed first, so stale files never mix
+        // with the freshly unpacked ones.
+        clearPartialFiles();
+        Game.Instance().updateARModelLoading(modelId, 0f);
+        HttpUtil.doGetDownloadFile(downloadUrl, zipPath, GPModel.this);
+        File zip = new File(zipPath);
+        if (!zip.exists() || zip.length() == 0) {
+            throw new IOException("downloaded model zip is empty: " + modelName);
+        }
+        // Unpacking into a .tmp folder and renaming it afterwards means the folder
+        // the constructor checks for appears only after unpacking finished. A
+        // failed rename throws, so the attempt fails and is retried, and the zip is
+        // deleted only after a successful rename.
+        new File(tmpDir).mkdir();
+        FileUtil.unZipFile(tmpDir, zipPath);
+        if (!new File(tmpDir).renameTo(new File(FilePath.Instance().getModelPath() + modelName))) {
+            throw new IOException("rename model folder failed: " + modelName);
+        }
+        if (zip.exists()) {
+            zip.delete();
+        }
+    }
+
     private static boolean isInsideFolder(String base, String name) {
         if (name == null) {
             return false;
@@ -129,6 +190,27 @@
         }
     }
 
+    private void clearPartialFiles() {
+        File zip = new File(FilePath.Instance().getModelPath() + modelName + ".zip");
+        if (zip.exists()) {
+            zip.delete();
+        }
+        deleteRecursively(new File(FilePath.Instance().getModelPath() + modelName + ".tmp"));
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void onDownLoadStart(int size) {
     }
@@ -166,11 +248,27 @@
     }
 
     /***
+     * 所有下载尝试失败后重新开始下载
+     * @return 是否重新开始了下载
+     */
+    public boolean retryDownload(){
+        return downloadFailed && startDownload();
+    }
+
+    /***
+     * 模型下载是否已最终失败
+     */
+    public boolean isDownloadFailed(){
+        return downloadFailed;
+    }
+
+    /***
      * 消除模型
      */
     @Override
     public void unLoadModel(){
-        //删模型
+        //删模型, 并停止尚未开始的下载重试
+        released = true;
         super.unLoadModel();
     }
 }
